The hospital list mishandles requests that overlap or fail. If a load-more request is still out when the user pulls to refresh, its page lands on the freshly refreshed list and the rows come out of order. If that stale request fails instead, it switches load more off on a list that has more pages. After a failed first page the error panel offers no way to try again short of leaving the screen and coming back. Only the most recent request should affect the list, and tapping an error panel should reload the first page.

Today getList is a fire-and-forget loader. Both of its callbacks act on whatever result arrives, in whatever order it arrives. The refresh listener sets curPageIndex to 1 and requests it. The load-more listener increments curPageIndex and requests the new value. The success callback clears the adapter only when the server reports currentPageNo as 1, appends every other page, and then posts the load-more decision. Nothing ties a result to the request that is currently relevant. A result from a request the user has already abandoned is applied just like a fresh one.

Here is a concrete case. Pages 1 and 2 are on screen, so curPageIndex is 2. The user reaches the bottom, load more raises curPageIndex to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets curPageIndex to 1 and asks for page 1. Page 1 arrives with 20 rows: the adapter is cleared and holds those 20 rows. Then page 3 arrives with 20 rows. Its currentPageNo is 3, so nothing is cleared and the rows are appended. The list now shows page 1 followed by page 3. curPageIndex is still 1, so the next load more asks for page 2 and appends it after page 3. The order is wrong, and later pages can repeat rows.

The failure side has the same flaw. Take the same sequence, but let the page 3 request fail after the refreshed page 1 has succeeded. onFail runs finishLoad(false), which calls stopLoadMore. The list now holds a full fresh page 1 with load more switched off, by a request that no longer matters. pageIndex is 3, so no error panel appears, and nothing tells the user why scrolling down no longer loads anything.

The third gap is recovery. When page 1 fails, onFail empties the adapter and shows errNetworkRl or errPageRl depending on the result code. Neither panel reacts to a tap. The only way back is onResumeView, which reloads when the adapter is empty, so the user has to leave the screen and return. The panels are the obvious place to offer a retry.

My fix is to give every request a serial number. A new requestSerial field is incremented at the start of each getList, and each callback captures its own value. Both callbacks compare that value with the field first and return at once when a newer request has been sent since. Only the newest request can then clear or fill the adapter, dismiss the dialog, show the panels or change the list indicators. In the first example, page 3 is superseded by the refresh, so its result is dropped. The list keeps just page 1, and the next load more asks for page 2. In the second example, the failed page 3 is dropped as well, so load more stays as the page 1 success left it.

"Newest wins" alone is not enough, because a load more fired while a refresh is pending would supersede the refresh. The old list's next page would win and the refresh would be lost. So I track the pending page in a pendingPageIndex field. getList sets it, and any callback that passes the serial check resets it to 0. While it is 1, the load-more listener sends no request. It only ends the footer indicator with setLoadMoreSuccess, posted through handler like the other indicator calls. When page 1 succeeds, its posted block decides whether load more stays on, so nothing is lost.

I also considered keeping "decrement curPageIndex on failure" bookkeeping. It becomes pointless once curPageIndex means something clearer. I change it to the number of the last page whose rows are in the adapter, starting at 0. Refresh and every first load ask for page 1, and load more asks for curPageIndex + 1. The success callback sets curPageIndex to pageIndex only after the rows are added. A failed or dropped request therefore never moves it, and there is no mutable counter to roll back.

Together with this, the success callback decides whether to clear the adapter from the requested pageIndex rather than the server's currentPageNo. getList's comment already says the callbacks deliberately refer to the page that was asked for. Clearing is the one decision that did not follow that rule, and curPageIndex now depends on the same number. For a well-behaved server the two values agree, so normal loads do not change. I update the getList comment to say the clearing now follows pageIndex too.

For the retry, the dialog-and-delay sequence in onResumeView moves into a private loadFirstPage(long delayMillis). onResumeView calls it with the existing 300L. A new retryFirstPage calls it with 0L after the same StaticMethod.enableClick quick-tap guard used for hospital taps, and it ignores the tap while page 1 is already pending. initListener sets click listeners on errNetworkRl and errPageRl that call retryFirstPage. Both panels are bound in initView, which runs before initListener, as the class comment requires. loadFirstPage hides both panels, creates the dialog once and reuses it, and keeps the cancel listener that dismisses and finishes. It still posts getList(1) through a new Handler. If page 1 fails again, onFail shows the right panel as it does now.

Hiding the panels inside loadFirstPage also affects an ordinary resume after a failure. Today the old panel stays visible under the dialog until the result arrives. Now only the dialog shows, and the outcome decides what comes back. Cancelling the dialog during a retry finishes the activity just as it does during the first load. The retry only runs when the list is empty, so there is nothing on screen to keep.

loadFirstPage sets pendingPageIndex to 1 before the delay starts, not only when getList runs. Without that, the 300 ms window would let load more or a second resume start a competing request. onResumeView therefore loads only when the adapter is empty and no first page is pending. This avoids a second request and a second show() when the user leaves and returns quickly. If a pull to refresh falls inside that window, two page 1 requests go out. The later one wins the serial check, and the earlier one's result is dropped. Either way the list ends up with a single page 1.

A few edge cases remain. A superseded response still writes its log line, because the dog.i call stays before the serial check. That helps when tracing out-of-order answers. The progress dialog stays up until the newest request answers, and that request always reaches a dismiss. A failed later page that is still current keeps the rows and keeps curPageIndex. It still calls stopLoadMore, so load more comes back only after a refresh, as it does today. I leave that alone, because turning load more back on right after a failure could make the footer retry in a loop. finishLoad, the item-click flow, the panel choice by result code and the load-more threshold against showCount all stay as they are.

A test should cover the first scenario. Start with pages 1 and 2 loaded, then request page 3, pull to refresh, deliver page 1 and then page 3. The adapter should hold only page 1's rows, and the next load more should request page 2. A second test delivers a failure for page 3 after page 1's success and asserts that stopLoadMore is not called. Further tests should check that load more during a pending refresh sends no request. A tap on either error panel after a first-page failure should hide the panels and request page 1 exactly once, even if it is tapped twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals fetched through GuaHaoProxy, and sends a tapped
  * hospital on to either the district list or the department screen. getList is the single loader.
- * The refresh listener, the load-more listener and onResumeView all hand it a page number. Its
- * callbacks then update the shared adapter, the two error panels, the progress dialog and the
- * list's refresh and load-more state. onResumeView starts a load only while the adapter is empty.
+ * The refresh listener, the load-more listener, onResumeView and a tap on either error panel all
+ * hand it a page number. Only the newest request's callbacks then update the shared adapter, the
+ * two error panels, the progress dialog and the list's refresh and load-more state; results of
+ * requests that a newer one has superseded are dropped. onResumeView starts a load only while the
+ * adapter is empty and no first page is pending, and load more waits while page 1 is pending.
  * Views must be bound in initView and handler created in initListener before any page result
  * arrives.
  */
@@ -72,10 +74,23 @@
     /////////////////////////////////////////////////////////////////////////////////////
     CommProgressDialog progressDialog = null;
     /**
-     * One-based number of the page to request; refresh resets it to 1 and load more increments it
-     * before calling getList.
-     */
-    private int curPageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while none are. A
+     * refresh or a first load always requests page 1 and load more requests the page after this
+     * one; it only moves when a page succeeds, so a failed or dropped request leaves it as it was.
+     */
+    private int curPageIndex = 0;
+    /**
+     * Page of the request that is in flight or scheduled, or 0 while the list is idle. While page 1
+     * is pending, load more sends nothing, so a refresh cannot be overtaken by a page that follows
+     * the rows it is about to replace.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Incremented by every getList call. Each callback compares the value it was created with
+     * against this field and ignores its result once a newer request has been sent, so only the
+     * latest request can change the adapter, the error panels or the list state.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request, and also the threshold for more pages: a page that
      * returns fewer than 20 rows turns load more off.
@@ -108,16 +123,24 @@
         zrcListView.setOnItemClickListener(this);
         //刷新
         zrcListView.setOnRefreshStartListener(() -> {
-            // A pull to refresh always restarts from page 1, whose success empties the adapter
-            // before the new rows go in.
-            curPageIndex = 1;
-            getList(curPageIndex);
+            // A pull to refresh always restarts from page 1 and supersedes any page still
+            // pending; its success empties the adapter before the new rows go in.
+            getList(1);
         });
         //加载更多
         zrcListView.setOnLoadMoreStartListener(() -> {
-            curPageIndex++;
-            getList(curPageIndex);
+            if (pendingPageIndex == 1) {
+                // Page 1 is on its way and will replace the rows this page would follow, so only
+                // the footer indicator is ended; the page 1 result decides whether load more
+                // stays on.
+                handler.post(() -> zrcListView.setLoadMoreSuccess());
+                return;
+            }
+            getList(curPageIndex + 1);
         });
+        //错误页点击重试
+        errNetworkRl.setOnClickListener(v -> retryFirstPage());
+        errPageRl.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
@@ -134,8 +157,11 @@
      */
     private void getList(int pageIndex) {
         // Requests one page of showCount hospitals. pageIndex is captured by both callbacks, so
-        // the load-more decision and the error handling refer to the page that was asked for, not
-        // to the page number the server reports.
+        // the clearing of the adapter, the load-more decision and the error handling refer to the
+        // page that was asked for, not to the page number the server reports.
+        // serial marks this request; a newer getList call makes both callbacks ignore its result.
+        final int serial = ++requestSerial;
+        pendingPageIndex = pageIndex;
         GuaHaoProxy.getInstance(this).getHospitalList(pageIndex, showCount,
                 new ResultPageListCallback<OutGuaHaoHospital>() {
                     @Override
@@ -145,24 +171,33 @@
                         dog.i("onGetHospitalListSuccess:" + "totalPage=" + totalPage
                                 + "i1=" + total + "i2=" + pageSize
                                 + "curPage=" + currentPageNo + "list=" + resultDataList);
+                        // A newer request has been sent since this one, so its result would mix
+                        // rows of an abandoned list into the current one; it is dropped unused.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops if the view binding's unbind has already cleared the bound views,
                         // so a late result never touches released views.
                         if (null == errNetworkRl || null == errPageRl) {
                             return;
                         }
+                        pendingPageIndex = 0;
                         if (null != progressDialog) {
                             progressDialog.dismiss();
                         }
-                        // Only page 1 resets the screen: both error panels are hidden and the
-                        // adapter is emptied, so rows from earlier pages are dropped before
-                        // refreshData receives page 1.
-                        if (currentPageNo == 1) {
+                        // Only a requested page 1 resets the screen: both error panels are hidden
+                        // and the adapter is emptied, so rows from earlier pages are dropped
+                        // before refreshData receives page 1.
+                        if (pageIndex == 1) {
                             errNetworkRl.setVisibility(View.GONE);
                             errPageRl.setVisibility(View.GONE);
                             mMessageAdapter.clearData();
                         }
                         mMessageAdapter.refreshData(resultDataList);
                         mMessageAdapter.notifyDataSetChanged();
+                        // The rows of pageIndex are now shown, so the next load more asks for
+                        // the page after it.
+                        curPageIndex = pageIndex;
                         // Deferred through the handler to a later main-thread message. Load more
                         // stays on only when the page was full and the requested page is not the
                         // last one. Example with totalPage 3: a full page 2 keeps it on, while
@@ -181,9 +216,15 @@
 
                     @Override
                     public void onFail(int resultCode, String message, String... args) {
+                        // A superseded request must neither stop load more nor show an error
+                        // panel for a list that a newer request now owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (null == errNetworkRl || null == errPageRl) {
                             return;
                         }
+                        pendingPageIndex = 0;
                         if (null != progressDialog) {
                             progressDialog.dismiss();
                         }
@@ -191,8 +232,11 @@
                         // whether it is the first page or a later one.
                         finishLoad(false);
 
-                        // A failed later page keeps the rows already shown; only a failed first
-                        // page empties the list and shows one of the two error panels.
+                        // A failed later page keeps the rows already shown and leaves
+                        // curPageIndex on the last page that succeeded, so after a refresh turns
+                        // load more back on the same page is asked for again; only a failed first
+                        // page empties the list and shows one of the two error panels, and a tap
+                        // on either panel retries it.
                         if (pageIndex == 1) {// 首页请求失败时显示错误页
                             mMessageAdapter.clearData();
                             mMessageAdapter.notifyDataSetChanged();
@@ -223,10 +267,10 @@
     }
 
     /**
-     * Records the page start for analytics, then loads page 1 if the adapter holds no rows. That
-     * covers the first visit and any return after an empty or failed first page; returning while
-     * rows are shown triggers no reload. Relies on mMessageAdapter having been created in
-     * initData.
+     * Records the page start for analytics, then loads page 1 if the adapter holds no rows and no
+     * page 1 request is already pending. That covers the first visit and any return after an empty
+     * or failed first page; returning while rows are shown, or while page 1 is still on its way,
+     * triggers no reload. Relies on mMessageAdapter having been created in initData.
      */
     @Override
     public void onResumeView() {
@@ -234,25 +278,52 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
         /////////////////////////////////////////////////////////////////////////////////////
-        if (mMessageAdapter.getCount() == 0) {
-            curPageIndex = 1;
-            // The progress dialog is created once and reused on later empty resumes; either
-            // getList callback dismisses it.
-            if (null == progressDialog) {
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-            // Cancelling the dialog dismisses it and finishes this activity while the first load
-            // is still pending.
-            progressDialog.setOnCancelListener(dialog -> {
-                progressDialog.dismiss();
-                finish();
-            });
-            // Requests page 1 after a 300 ms delay, through a new Handler bound to the calling
-            // thread's looper rather than the handler field.
-            new Handler().postDelayed(() -> getList(curPageIndex), 300L);
-
-        }
+        if (mMessageAdapter.getCount() == 0 && pendingPageIndex != 1) {
+            loadFirstPage(300L);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests page 1 after delayMillis. Used for the first load in
+     * onResumeView and for a retry from either error panel. Both error panels are hidden first, so
+     * only the dialog is on screen while the request runs; if page 1 fails again, onFail brings
+     * back the matching panel.
+     */
+    private void loadFirstPage(long delayMillis) {
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        // The progress dialog is created once and reused on later empty resumes and retries;
+        // either getList callback dismisses it.
+        if (null == progressDialog) {
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+        // Cancelling the dialog dismisses it and finishes this activity while the first load
+        // is still pending.
+        progressDialog.setOnCancelListener(dialog -> {
+            progressDialog.dismiss();
+            finish();
+        });
+        // Page 1 counts as pending already during the delay, so load more, a second resume or a
+        // second retry tap do not start a competing request in the meantime.
+        pendingPageIndex = 1;
+        // Requests page 1 after the delay, through a new Handler bound to the calling thread's
+        // looper rather than the handler field.
+        new Handler().postDelayed(() -> getList(1), delayMillis);
+    }
+
+    /**
+     * Reloads page 1 after a tap on either error panel. Taps go through the same quick-click guard
+     * as a hospital tap and are ignored while page 1 is already pending.
+     */
+    private void retryFirstPage() {
+        if (!StaticMethod.enableClick()) {//防止快速点击
+            return;
+        }
+        if (pendingPageIndex == 1) {
+            return;
+        }
+        loadFirstPage(0L);
     }
 
     /**
